Fetching a holder's stock items returns only the first 800 entries. For holders with more positions, the rest are silently missing, so the lists built from it are incomplete. The call should return every item the server has for that holder.

Today getHolderStockItems builds a single HolderParam with offset 0, limit 800 and the holder's cik. It returns the items of that one response. The comment even says no further pages are requested. The repository passes the result straight on as the holder's items, so anything past the 800th entry never reaches the app, and nothing signals the cut. A holder with 1,000 items yields 800 today, with no hint that 200 exist.

HolderParam already carries an offset, so the server is probably paged the same way HolderFilter is for getHolderStocks. I will keep the page size of 800 and loop: request a page at the current offset, append it, and move the offset on by the page's size. The loop stops as soon as a page comes back with fewer than 800 items. The stub is created once and reused for every page. That keeps the "current mChannel at call time" behaviour the class relies on after reloadNewInstance.

I prefer this to raising the limit, which only moves the cut. I also prefer it to exposing offset and limit to the caller, which would push the paging loop into the repository. The caller keeps the same signature and still gets a List of HolderStockItem. The list is now an ArrayList built here instead of the protobuf's own list, so ArrayList needs importing.

Some edge cases. A holder with no items costs one call and returns an empty list, as now. A holder with exactly 800 items costs a second call that returns an empty page and then stops, giving 800 items. For 1,000 items, the calls are (0, 800) returning 800 and then (800, 800) returning 200, giving 1,000. For a holder with 800 or more items, the loop ends only because the server honours the offset. If it ignored it and kept returning full pages, this would not terminate, so that assumption still has to be checked against the server. A test with a fake stub serving 1,000 items should pin down the two calls, their offsets, and the combined count.

@@ -13,6 +13,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -110,12 +111,24 @@
     public List<SymbolOuterClass.HolderStockItem> getHolderStockItems(String holder) {
 
         SymbolGrpc.SymbolBlockingStub stub = SymbolGrpc.newBlockingStub(mChannel);
-        SymbolOuterClass.HolderParam.Builder params = SymbolOuterClass.HolderParam.newBuilder();
-        params.setOffset(0);
-        // Sends one page only, offset 0 and limit 800. No further pages are requested.
-        params.setLimit(800);
-        params.setCik(holder);
+        final int pageSize = 800;
+        List<SymbolOuterClass.HolderStockItem> items = new ArrayList<>();
+        int offset = 0;
+        // Requests pages of 800 until a page comes back shorter than that.
+        while (true) {
+            SymbolOuterClass.HolderParam.Builder params = SymbolOuterClass.HolderParam.newBuilder();
+            params.setOffset(offset);
+            params.setLimit(pageSize);
+            params.setCik(holder);
 
-        return stub.getStocksOnHolder(params.build()).getItemsList();
+            List<SymbolOuterClass.HolderStockItem> page = stub.getStocksOnHolder(params.build()).getItemsList();
+            items.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+
+        return items;
     }
 }
